The calendar helper that picks a day does not work once the wanted day lies in a later month. It presses the next arrow but then scans the same adapter it read before the press, without letting the main looper run. So when a booking range crosses the end of a month, for example tomorrow through the day after next on the last day of a month, the tests can fail even though the app is fine. Picking should follow the calendar to the month the arrow shows, and a test should prove the arrow really moves the calendar one month per press.

pickDate is the only way these tests choose days. The staff test uses it for tomorrow and for three days from today. The temporary test uses it for days +2 and +3. The lock test uses it for today and tomorrow. The helper reads `calendar.getCalendarAdapter()` once into `days`, before its page loop. For up to three pages it scans `days` for an enabled cell equal to the date. If it finds none, it presses `R.id.iv_inside_next` and goes straight into the next scan.

Two things go wrong after that press. First, `days` is never read again. If the calendar installs a new adapter for the month it moves to, which is likely for a paged month view, the second and third scans search the old month's cells. Second, there is no `settle()` after the press. If the calendar posts its page change or adapter refresh to the main looper instead of doing it at once, even an adapter updated in place still holds the previous month at the moment of the scan. Either way, the paging the helper's own comment promises never takes effect.

For most of a month this never shows, because every date the tests pick lies within three days of today and sits on the current page. It shows near a month boundary. Suppose the shifted local date is January 30. The staff test then picks January 31 and then February 2. If February 2 is not an enabled cell on January's page, the helper presses next and then scans the January adapter twice more. It throws AssertionError with 2030-02-02 or whatever the year is, although February's page would have had the cell. The temporary test has the same exposure on the last three days of a month, and the lock test on the last day.

Under the new lines the loop calls `calendar.getCalendarAdapter()` again at the start of every page, and it calls `settle()` right after each press of the arrow. In the January 30 example, the first scan misses February 2. The press then moves to February, the looper runs, and the new adapter read finds February 2 as an enabled cell, so the helper clicks it. For a date already on the current page nothing changes: the first scan finds it, and the same `performItemClick(null, cell, cell)` and `settle()` follow as before.

I move the cell search into a small static helper, `cellOf`, which takes the adapter, the date and a flag for whether only enabled cells count. It returns the first matching position or -1. pickDate calls it with the flag set, which keeps today's rule that only an enabled cell is clicked and that a disabled or more distant day ends in `AssertionError(date)`. The new test needs the same search without the enabled filter, because it asks only which month the page shows, not whether a day can be booked. One helper serves both without duplicating the loop.

I considered reading the adapter once more only after the press, inside the existing structure, but re-reading at the top of each iteration is simpler and covers the first page the same way. I also considered waiting with `waitUntil` for the page to change. But `settle()` is what the file already uses after every click to let callbacks run, and a calendar page change is a main-looper matter rather than a backend round trip. The extra press after the third page stays as it was. It is harmless, and skipping it would change behaviour the task does not ask about.

Fixing the helper alone would leave this path untested on most days, since no existing test crosses a month except by calendar accident. So I add a test on the temporary tab that drives the arrow directly and checks what the adapter describes after each press. The test cannot use pickDate for a far date, because the tab's bookable range is not known here. Instead it asks which dates are present at all on the current page, whether enabled or not.

The test's probes are chosen so their presence or absence holds on any day of the year. A month page spans at most six weeks, which is 42 cells. The current month takes at least 28 of them, so at most 14 trailing cells belong to the following month, and the 15th of next month can never appear on this month's page. In the other direction, the leading cells of a page come from at most six days before the 1st, and every month has at least 28 days. So the 1st of this month never appears on next month's page.

The test asserts six things. Before any press, the 1st of this month is on the page and the 15th of next month is not. After one press and a settle, a freshly read adapter holds the 15th of next month and no longer holds the 1st of this month. After a second press, the 15th of the month after that is present and the 1st of next month is gone. Two presses reach the farthest page pickDate ever scans, so this covers its whole reach. For example, with today on February 10, the page first holds February 1 but not March 15. After one press it holds March 15 but not February 1. After the second it holds April 15 but not March 1.

The test rests on two probable facts about the calendar: it opens on the current month, and its items are LocalDate values of the shifted default zone. pickDate already compares `date.equals(days.getItem(i))` against Joda LocalDate values from `LocalDate.now()`, and the tests pass today on ordinary dates, so both are very likely. The zone from setUp keeps the local hour at 3, so `LocalDate.now()` does not roll over during the test.

The existing tests need no change. They call pickDate exactly as before, and with the fix their month-end runs follow the calendar to the right page. No import is added, since `BaseAdapter`, `BaseCalendar` and `LocalDate` are already imported. The pickDate comment is reworded so it states that the adapter is read per page and the looper runs after each press. The rest of the comment still holds, including the three-page limit and the AssertionError for a disabled or distant day.

The new test pins down what pickDate depends on and what was missing before: one arrow press moves the calendar by exactly one month, and that month is what the adapter shows once the looper has run. If a later calendar change made the arrow a no-op or left the adapter stale, this test fails with a clear assertion. The booking tests would otherwise fail only near a month end, with an AssertionError naming a date.

@@ -154,22 +154,34 @@
     /** Taps a day of the calendar, paging forward to its month. */
     private static void pickDate(View root, LocalDate date) {
         // Looks through at most three calendar pages, pressing the next arrow after each page.
+        // The looper runs after every press and the adapter is read again for each page, so the
+        // scan sees the month the arrow moved to rather than the cells of the page before it.
         // Only an enabled cell whose item equals the date is clicked, so a disabled or more
         // distant day ends in an AssertionError.
         BaseCalendar calendar = root.findViewById(R.id.monthCalendar_inside);
-        BaseAdapter days = calendar.getCalendarAdapter();
         for (int page = 0; page < 3; page++) {
-            for (int i = 0; i < days.getCount(); i++) {
-                if (days.isEnabled(i) && date.equals(days.getItem(i))) {
-                    // The view argument is null; the position and id are both the cell index.
-                    calendar.performItemClick(null, i, i);
-                    settle();
-                    return;
-                }
+            int cell = cellOf(calendar.getCalendarAdapter(), date, true);
+            if (cell >= 0) {
+                // The view argument is null; the position and id are both the cell index.
+                calendar.performItemClick(null, cell, cell);
+                settle();
+                return;
             }
             root.findViewById(R.id.iv_inside_next).performClick();
+            settle();
         }
         throw new AssertionError(date);
+    }
+
+    /**
+     * Position of the first cell on the calendar's current page whose item equals the date, or -1
+     * when there is none. With enabledOnly set, disabled cells are passed over.
+     */
+    private static int cellOf(BaseAdapter days, LocalDate date, boolean enabledOnly) {
+        for (int i = 0; i < days.getCount(); i++) {
+            if ((!enabledOnly || days.isEnabled(i)) && date.equals(days.getItem(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -240,6 +252,29 @@
         pager.setCurrentItem(1, true); // where a swipe to the left ends
         assertEquals(ContextCompat.getColor(activity, R.color.color_1f2), withText(titles, "临时预约").getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.color_333), withText(titles, "我是员工").getCurrentTextColor());
+    }
+
+    @Test
+    public void calendarArrowMovesToTheNextMonth() {
+        // pickDate reaches later months only through the next arrow, so each press has to bring
+        // up the following month and the adapter read afterwards has to describe it. A page of at
+        // most six weeks holds at most two weeks of the month after, so the 15th of next month is
+        // never on this month's page, and the 1st of this month is never on next month's page.
+        View root = openTab(ExternalFragment.class, 1);
+        BaseCalendar calendar = root.findViewById(R.id.monthCalendar_inside);
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        LocalDate nextMonth = thisMonth.plusMonths(1).withDayOfMonth(15);
+        assertTrue(cellOf(calendar.getCalendarAdapter(), thisMonth, false) >= 0);
+        assertEquals(-1, cellOf(calendar.getCalendarAdapter(), nextMonth, false));
+        root.findViewById(R.id.iv_inside_next).performClick();
+        settle();
+        assertTrue(cellOf(calendar.getCalendarAdapter(), nextMonth, false) >= 0);
+        assertEquals(-1, cellOf(calendar.getCalendarAdapter(), thisMonth, false));
+        // A second press reaches the month after that, the farthest page pickDate scans.
+        root.findViewById(R.id.iv_inside_next).performClick();
+        settle();
+        assertTrue(cellOf(calendar.getCalendarAdapter(), nextMonth.plusMonths(1), false) >= 0);
+        assertEquals(-1, cellOf(calendar.getCalendarAdapter(), thisMonth.plusMonths(1), false));
     }
 
     @Test
